After a topic in a system community folder is unarchived, the rest of the app hears about it only if the user presses OK in the success dialog. Closing that dialog with back or a tap outside, or leaving the screen while the request runs, sends no refresh, although the topic is already unarchived. Closing the dialog that way also leaves the user on a list built before the change. Every successful unarchive should trigger the topic refresh, as soon as the success arrives. Closing the success dialog without OK should also close this screen. OK should still open the topic.

The refresh event is currently tied to a button and not to the thing it reports. REFRESH_TOPIC is posted inside the positive button's onClick in the success dialog, just before the intent for ForumTopicDetailPagingActivity is built. By then the server has already accepted the unarchive, because the dialog is created from onUnArchiveTopicSucceeded. Whether subscribers learn of it depends on how the user closes a message that only confirms what has happened.

There are two ways to miss it. The dialog is built without a cancel listener and shown as it is, so back or a tap outside closes it, runs none of the onClick code, and neither posts the event nor calls finish(). The other way is earlier: onUnArchiveTopicSucceeded does everything inside a check that getActivity() is not null. If the user leaves while the request is running, the fragment is detached by the time the answer comes, and the success is dropped without a word to anyone.

Take topic 42, with the dialog closed by back. Under the present lines no REFRESH_TOPIC goes out and the activity stays open. The list was filled when the view was created, so it still offers topic 42 for unarchiving. Under the new lines the event is already on its way when the dialog appears, and onCancel finishes the activity, which takes the user back to where they came from. If the user instead left before the answer for topic 42 arrived, today nothing happens at all; afterwards the event is still posted and only the dialog is skipped.

So I post the event from onUnArchiveTopicSucceeded itself, ahead of the getActivity() check, and take it out of onClick so that pressing OK does not send it twice. The thread matters here. Today the post runs in a click handler, so on the main thread, while the service callback probably arrives on a background thread, given that its results are moved over with runOnUiThread. Subscribers may rely on being called on the main thread. The host activity cannot do the hand-over when it is gone, so notifyTopicUnarchived uses a Handler on the main looper, which needs neither the activity nor the fragment to be attached.

For the dialog I considered making it non-cancelable, which would be a smaller change. It would force the user into the detail screen to get rid of a confirmation, and it would do nothing for the user who has already left. Reloading the list in place is the other option, but that is right only if the service has written the new folders to the database before calling back, which still has to be checked. Finishing the activity needs no such assumption. ForumHomeActivity starts this screen through makeIntent, so in that flow the user lands on the forum home, which probably listens for the refresh.

The price is that someone who wants to unarchive several topics has to open the folder again after each one. That already holds for OK, which finishes the activity too, so both ways of closing the dialog now agree. Pressing OK dismisses the dialog and does not cancel it, so onCancel does not run in that path and the detail screen opens as before. I keep a getActivity() check in onCancel, since a cancel callback can be delivered after the host has gone away.

The timing of the event shifts slightly: it goes out when the success arrives and no longer waits for the click. It still precedes the start of the detail screen, because that start needs a press on a dialog shown for the same success. Two comments stop being true and need new wording: the class summary, which mentions only opening the detail screen and finishing this activity on success, and the remark that a detached fragment skips all work.

A test should pin down three endings of a successful request: OK gives exactly one REFRESH_TOPIC and the detail screen; back gives exactly one REFRESH_TOPIC, no detail screen and a finished activity; a fragment detached before the answer gives one REFRESH_TOPIC, no dialog and no crash. In each case the subscriber should be called on the main thread.

@@ -3,15 +3,19 @@
  * topic. The activity reads the community id, the folder id and the title from its launching
  * intent, and on first creation only it records analytics and attaches the fragment. When its view
  * is created, the fragment fills the list from the folder read from the database. Pressing a topic
- * opens a confirm dialog, and confirming sends an unarchive request. On success the app opens that
- * topic's detail screen and finishes this activity; on failure a server error dialog is shown.
+ * opens a confirm dialog, and confirming sends an unarchive request. On success a refresh event is
+ * posted and a success dialog is shown: its OK button opens that topic's detail screen, and closing
+ * it in any way finishes this activity. On failure a server error dialog is shown.
  */
 package com.solvoto.devel.activity.forum;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -227,6 +231,19 @@
             }
         }
 
+        /**
+         * Tells subscribers to reload their topic data. The event goes through the main looper and
+         * not through the host activity, so it is also sent once the fragment is detached.
+         */
+        private void notifyTopicUnarchived() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
+                }
+            });
+        }
+
         private void processUnarchiveRequest(final int topicId) {
             // Covers the screen while the request runs; both the success and the failure callbacks
             // hide it again.
@@ -240,10 +257,14 @@
 
             V3CommunityService service = V3CommunityService.getInstance(getContext());
             // The results are moved to the UI thread with runOnUiThread. The getActivity null
-            // checks skip all work once the fragment is detached from its host.
+            // checks skip all work on this screen once the fragment is detached from its host; only
+            // the refresh event is sent regardless.
             service.unArchiveTopic(request, new V3CommunityService.UnArchiveTopicListener() {
                 @Override
                 public void onUnArchiveTopicSucceeded(CommunityFoldersHashModel communityFoldersHashModel) {
+                    // The topic is unarchived from here on, whatever the user does with the dialog
+                    // and even if this screen is already gone.
+                    notifyTopicUnarchived();
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -255,10 +276,6 @@
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // Posted on the default bus before the detail screen
-                                                // starts, so subscribers can reload their topic
-                                                // data.
-                                                EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
                                                 // Opens the detail screen of the topic just
                                                 // unarchived, using the bookId and communityId held
                                                 // by this fragment.
@@ -269,6 +286,17 @@
                                                 // pressing back from the detail screen does not
                                                 // return to it.
                                                 getActivity().finish();
+                                            }
+                                        })
+                                        .cancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                // Back or a tap outside opens no detail screen, but
+                                                // the list still holds the unarchived topic, so the
+                                                // activity is finished here as well.
+                                                if (getActivity() != null) {
+                                                    getActivity().finish();
+                                                }
                                             }
                                         })
                                         .show();
